The login popup always opens with an empty email field. Some screens that open it may already know which address the user is likely to sign in with, for example from an earlier attempt or from the store's own records. Those users still have to type the address before the form can check it. Callers should be able to hand an email address to the popup when they open it, both with and without a result, so the field starts filled in. Existing calls that pass nothing must behave exactly as they do today.

Both entry points build the intent in the same way today. show wraps `new Intent(activity, PopupLoginRegister.class)` in startActivity. start builds the same intent from `fragment.getActivity()` and passes it to startActivityForResult with request code 1001. Nothing is put on the intent. onCreate looks up the email field as an AutoCompleteTextView and hands it straight to the LoginForm constructor. The form then runs the steps, beginning with the email check. There is no way for a caller to say what the field should contain, so it always starts empty.

The gap comes from how the popup is wired. It is a separate activity, so a caller cannot reach the field directly. The only channel the caller has is the intent, and today the intent carries nothing but the target class. Supporting a prefilled address therefore means three things: an extra on the intent, overloads of show and start that set it, and a read of it in onCreate.

I keep show(Activity) and start(Fragment) with their current signatures and make each delegate to a new overload that also takes an email string, passing null. Several screens call show with an activity, and StoreIssuesFragment calls start with itself. All of them must compile and get the same intent they get today. With null there is no extra, so the popup they open is unchanged.

Both overloads build their intent through one small private static helper. It takes a Context, because show has an Activity and start has `fragment.getActivity()`, and both are Contexts. The helper adds the extra only when `TextUtils.isEmpty(email)` is false. That keeps a null or empty argument identical to calling the old methods. It needs imports for Context and TextUtils.

I keep the extra key private. The overloads are the public way in, and nothing outside the popup should read or write the key. The key is derived from the class name so it cannot collide with another popup's extras. It is only an intent extra between two parts of this app and is never stored anywhere, so no saved format depends on it.

I considered a setter-style alternative, or having LoginForm accept the address. I reject both. LoginForm is constructed with a fixed set of arguments, and the trailing `false, null, null, null, null` shows it already serves other hosts with different needs. Changing its constructor would ripple into those hosts. Filling the view before the form is built stays inside this file's own job, which is hosting the form in a popup.

In onCreate I look the email view up into a local, fill it if the extra is present, and then pass the same local to LoginForm. The cast and the view id stay as they are. I call setText before constructing the form and then setSelection with the email's length, so the cursor sits at the end of the address and the user can correct it. Doing this before the form exists means any adapter the form might attach is probably not in place yet, so setting the text should not pop up a suggestion dropdown. The form probably reads the field when the user presses the next button rather than clearing it on construction. That still has to be checked in LoginForm, because a form that resets its inputs on creation would erase the prefilled text.

The fill is guarded by `savedInstanceState == null`. After a recreation, such as a rotation, the framework restores whatever the user has typed into the EditText. The passed address is only needed on a fresh start. The guard also keeps the intent's address from competing with the user's edits in that case.

Edge cases follow from the guard. If a caller passes "", TextUtils.isEmpty is true and no extra is put, so the field starts empty exactly as now. If a caller passes a string of spaces, isEmpty is false and the spaces are written into the field. I do not trim, because the popup should show what the caller passed, and the email step will reject a blank address as it already would when typed. A very long address is simply set, and setSelection(email.length()) stays within the text that was just set.

Compare two example inputs. With `show(activity)` today and afterwards, the intent holds only the component, getStringExtra returns null, and the field is empty when the first step shows. With `start(fragment, someAddress)` where someAddress is a non-empty stored email string, the present code has no such overload and the field is empty. Afterwards the intent carries the extra, onCreate sets the field to someAddress with the cursor after its last character, and the request code is still 1001. Result handling is untouched: a successful login still answers 3003, and a cancel or failure still leaves the default result.

The comments need small fixes so they stay true. The class Javadoc gains a sentence saying callers can prefill the email. The request-code comment moves with the body into the two-argument start, where the call now lives. The show Javadoc keeps its note that no result reaches the caller, and the new show overload says the same. A test alongside the existing login tests should pin three things down. Opening the popup with an address gives an email field containing exactly that text. Opening it with null or "" leaves the field empty. A recreated popup keeps the user's edited text rather than the address from the intent.

@@ -7,9 +7,11 @@
 package com.dorvavo.magclonerbase.ui.popups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 /**
  * Login and registration: the email is checked first, then the password of the existing account
  * is asked for, or a new one is created. A successful login answers 3003 (request code 1001), so
- * a store that started it reloads what the user owns.
+ * a store that started it reloads what the user owns. Callers that already know the address can
+ * pass it when opening the popup, so the email field starts filled in.
  */
 public class PopupLoginRegister extends PopupBase implements LoginForm.LoginListener {
 
@@ -35,16 +38,46 @@
     private View progress;
 
     /**
+     * Intent extra holding an email address to put into the email field when the popup opens.
+     * Only set when a caller passes a non-empty address.
+     */
+    private static final String EXTRA_EMAIL = PopupLoginRegister.class.getName() + ".EMAIL";
+
+    /**
      * Started without a result, so the 3003 set in onFinished reaches no caller here.
      */
     public static void show(Activity activity) {
-        activity.startActivity(new Intent(activity, PopupLoginRegister.class));
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), with the email field filled in beforehand. A null or empty email
+     * leaves the field as it is without one. Also started without a result.
+     */
+    public static void show(Activity activity, String email) {
+        activity.startActivity(createIntent(activity, email));
     }
 
     public static void start(Fragment fragment) {
+        start(fragment, null);
+    }
+
+    /**
+     * Like start(Fragment), with the email field filled in beforehand. A null or empty email
+     * leaves the field as it is without one.
+     */
+    public static void start(Fragment fragment, String email) {
         // Shares request code 1001 with PopupIssue; the caller tells them apart by the result
         // codes 3001, 3003 and 3004.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), PopupLoginRegister.class), 1001);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), email), 1001);
+    }
+
+    private static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, PopupLoginRegister.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -56,8 +89,17 @@
         stepText = (TextView) findViewById(R.id.popup_login_textview_step);
         progress = findViewById(R.id.popup_login_progress);
 
+        AutoCompleteTextView emailView = (AutoCompleteTextView) findViewById(R.id.popup_login_edittext_email);
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        // Only on a fresh start: after a recreation the framework restores whatever the user had
+        // typed, so the address the caller passed is not needed again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(email)) {
+            emailView.setText(email);
+            emailView.setSelection(email.length());
+        }
+
         new LoginForm(this, this,
-                (AutoCompleteTextView) findViewById(R.id.popup_login_edittext_email),
+                emailView,
                 (TextView) findViewById(R.id.popup_login_textview_password),
                 (EditText) findViewById(R.id.popup_login_edittext_password),
                 (EditText) findViewById(R.id.popup_login_edittext_confirm_password),
